The two getSuchThat tests each build the same six CompFixture objects and the same Vector by hand, about fifteen lines apiece. A new fixture, or a change to one name, has to be made twice, and the two copies can drift apart without anyone noticing. Both tests should build their input from one shared definition and keep every existing assertion exactly as it is.

Right now testGetSuchThat and testGetSuchThatBetween start the same way. Each one declares cd1 through cd6 as CompFixture objects named "1", "12", "123", "1234", "12345" and "123456". Each then creates a Vector and adds the six fixtures in that order. The only differences between the two are comments and one stray leading space before the Collection declaration in the second test. The local variables cd1..cd6 are used only to fill the Vector. Every assertion after that works on v alone. The expected counts depend on the fixture list, so a change to that list has to be made identically in both places or the tests start disagreeing about their input.

I want a private helper in the test class that returns a new Vector of the six fixtures, created inline in the same order. Both tests then start with `Collection v = createFixtures();`. It has to be a method and not a field set in setUp. Only these two tests need the fixtures, and putting them in setUp would build them for every other test too. A method also hands each test its own new instances, exactly as now, so no state leaks between tests. JUnit 3 treats only public methods whose names start with "test" as tests. A private method with another name is not picked up as a test.

The comments that explain the expected values have to stay true and stay readable. The note that the counts treat the fixtures as having getLenght values 1 to 6 in insertion order matters for reading the assertions. It stays in testGetSuchThat next to the call, together with the Chinese comment about filtering by getLenght, getIntEcho and getName. The helper's javadoc states the names and the insertion order, so the "grow by one character each" remark is kept there and not lost. Collection and Vector are already imported, so no imports change.

The behaviour must stay identical. Take `getSuchThat( v , "getLenght" , null , new Between( new Integer( 1 ) , new Integer( 1 ) ) )`. Today it gets a Vector of six fixtures with "1" first and returns one element. With the helper it gets an equal Vector in the same order and still returns one. Likewise `getSuchThat( v, "getName", null , new ValueEqual(new String("1234")) )` finds the single fixture named "1234" in both versions. No assertion, expected value or argument changes. Only the way the input collection is produced changes.

No new cases are needed, because this is purely structural. The existing ten assertions in testGetSuchThat and seven in testGetSuchThatBetween already pin the fixture contents down tightly. If the helper ever built the wrong names or the wrong number of fixtures, counts such as 5 for Greater(1) or 3 for Between(4,6) would fail at once.

@@ -394,27 +394,28 @@
 
 	}
 	/**
+	 * Builds a new Vector of six CompFixture objects whose names grow by one character each,
+	 * "1" through "123456", added in that order. Each call returns fresh instances.
+	 */
+	private Collection createFixtures() {
+		Collection v = new Vector();
+		v.add( new CompFixture( "1" ) );
+		v.add( new CompFixture( "12" ) );
+		v.add( new CompFixture( "123" ) );
+		v.add( new CompFixture( "1234" ) );
+		v.add( new CompFixture( "12345" ) );
+		v.add( new CompFixture( "123456" ) );
+		return v;
+	}
+	/**
 	 * 測試getSuchThat<br>
 	 * 從Vector中找出符合條件的CompFixture元素<br>
 	 */
 	public void testGetSuchThat() {
-		 // Six fixtures whose names grow by one character each.
-		 CompFixture cd1 = new CompFixture( "1" );
-		 CompFixture cd2 = new CompFixture( "12" );
-		 CompFixture cd3 = new CompFixture( "123" );
-		 CompFixture cd4 = new CompFixture( "1234" );
-		 CompFixture cd5 = new CompFixture( "12345" );
-		 CompFixture cd6 = new CompFixture( "123456" );
 		//依照getLenght、getIntEcho、getName的回傳值篩選元素
-		Collection v = new Vector();
 		// The expected counts below, such as 5 for Greater(1) and 2 for Lesser(3), treat these six
 		// fixtures as having getLenght values 1 to 6 in insertion order.
-		v.add( cd1 );
-		v.add( cd2 );
-		v.add( cd3 );
-		v.add( cd4 );
-		v.add( cd5 );
-		v.add( cd6 );
+		Collection v = createFixtures();
 		// The literal null picks the Object[] overload of getSuchThat, so PrivilegedAccessor
 		// receives null as the argument array.
 		assertEquals( 5 , fPredicate.getSuchThat( v , "getLenght" , null , new Greater(new Integer(1)) ).size() );
@@ -448,19 +449,7 @@
 	 * inclusive.
 	 */
 	public void testGetSuchThatBetween() {
-		 CompFixture cd1 = new CompFixture( "1" );
-		 CompFixture cd2 = new CompFixture( "12" );
-		 CompFixture cd3 = new CompFixture( "123" );
-		 CompFixture cd4 = new CompFixture( "1234" );
-		 CompFixture cd5 = new CompFixture( "12345" );
-		 CompFixture cd6 = new CompFixture( "123456" );
-		 Collection v = new Vector();
-		v.add( cd1 );
-		v.add( cd2 );
-		v.add( cd3 );
-		v.add( cd4 );
-		v.add( cd5 );
-		v.add( cd6 );
+		Collection v = createFixtures();
 		//彼此相等
 		assertEquals( 1 , fPredicate.getSuchThat( v ,
 				"getLenght" , null , new Between( new Integer( 1 ) ,
